When a second jumpscare is triggered while one is still on screen, the new one simply replaces it. The first image vanishes mid-scare while its sound keeps playing, and the new sting starts on top of it. A burst of triggers therefore reads as flicker rather than as separate frights. Requesting the same scare again also restarts it from scratch.

Scares that arrive during another one should wait their turn and follow after a short clear pause. The wait should be bounded and should not hold duplicates. A full scare should still cut a faint glimpse short, and a glimpse should never wait. Nothing left waiting should play out after the player leaves the world.

Right now `play` is the only way in, and it overwrites `active`, resets `age` and fires the sound straight away. `active` is a single slot, and `onClientTick` only clears it once `age` passes `duration`, so any second request lands on a scare that is already showing. Say a WATCHER scare with duration 40 is at age 10 and a MIMIC request arrives. Today MIMIC takes the slot at age 0 and the WATCHER art disappears after ten ticks. Its sting was started as a one-shot sound instance and keeps playing under MIMIC's reveal. A repeated WATCHER request does the same thing to itself: the ramp-in restarts and a second sting stacks on the first. Requests come over the network and from the dev showcase driver, so bursts like this are not hypothetical.

What I want is a short first-in-first-out queue behind the active scare. The public surface does not change. `play(Jumpscare)` keeps its signature, and `isActive()` keeps meaning "a scare is on screen". Both `JumpscarePacket` and `ShowcaseDirector` just call `play(type)`, and the existing test checks `isActive()` before and after a scare runs its course, so those calls must keep compiling and keep their meaning. I will split the current `play` body. The guard on the master switch and the per-type toggle stays in `play`. The part that sets `active`, `age` and `leftSide` and plays the sound becomes a private `start`, which also zeroes the new pause counter. A request with nothing showing, nothing waiting and no pause running still starts immediately, exactly as today. That keeps the existing test's flow intact.

The queue itself is an `ArrayDeque` held in a `Deque<Jumpscare>` field, with new imports for both. I thought about a priority order based on how strong each scare is, but the enum carries no such ranking that I can rely on, and request order is what a player would expect. I also thought about pre-empting instead, where the newest always wins. That is exactly today's behaviour, and it is the one that cuts art off under its own sound. FIFO it is, with a cap of three waiting entries (`MAX_QUEUED`). Past the cap the newest request is dropped, because the older ones were triggered first and a long backlog would keep scaring the player long after the cause has passed.

Duplicates are refused. If the requested type is the one showing, or is already in the queue, the request does nothing. Replaying the same image back to back looks like a rendering glitch rather than a second fright. This is a change callers will notice: a repeated request for the showing type no longer restarts it. I think that is right, because restarting is what produces the stacked sounds.

Glimpses get special treatment because they are ambient. They are played at volume 0.35, and render draws them at 70 darkness instead of 215 and only peeking in from the side. Two rules follow from that. A full scare that arrives while a glimpse is showing calls `start` directly and replaces it, because a real scare should not sit waiting behind background unease. That is the only remaining case where anything is overwritten, and the glimpse's sound is quiet enough to leave running. A glimpse that arrives while anything is showing, queued or pausing is dropped rather than queued. By the time its turn came it would no longer belong to whatever triggered it.

I checked that these rules cannot leave the queue non-empty while a glimpse is active. A glimpse only starts from the idle branch, where the queue is empty. While it shows, any full scare replaces it instead of queueing. So the glimpse-interrupt branch never jumps ahead of waiting entries.

Between scares there has to be a gap. If the next queued scare started on the same tick the previous one cleared, the darken would drop to nothing for a frame and snap back, and the two scares would blur into one. So when `onClientTick` clears `active` and the queue is non-empty, it sets `gap` to `GAP_TICKS`, which is 12. On the following END ticks, while nothing is active, the gap counts down. When it reaches zero, `startNext` pulls from the front of the queue. During the pause `active` is null, so `render` returns early and `onCamera` does nothing, which gives the clear screen I want with no rendering changes.

`startNext` re-checks `ClientConfig.JUMPSCARES` and `enabled(next)` for each entry it pulls. Settings can change while a scare waits, and a type switched off in the meantime should be skipped in favour of the next one rather than shown. If everything left is disabled, the queue simply drains and the overlay goes idle.

While a gap is running, a new full-scare request has to respect the waiting entries. That is why the idle check in `play` requires `gap <= 0` and an empty queue, and not just `active == null`. Otherwise a request arriving during the pause would jump ahead of scares triggered earlier.

The tick handler is restructured a little. It now returns early unless the phase is END, and the existing comment about END-only ageing and the "duration 40 clears at 41" example stays true, because `++age > active.duration` is unchanged. It then handles either the active scare or the pause countdown in a single tick, never both. The clearing tick only sets the gap, so the countdown starts on the following tick.

Here is the earlier example under the new code. WATCHER starts at tick 0 with duration 40, and MIMIC is requested at age 10. MIMIC goes into the queue and WATCHER runs to the tick where `age` reaches 41 and clears. The gap is then 12, and on the twelfth END tick after that it hits zero and MIMIC starts with its own sound. Each scare gets its full envelope. A third request for WATCHER during that time is refused as a duplicate only while WATCHER itself is showing. Once WATCHER has cleared it is neither `active` nor queued, so a WATCHER request during the pause or during MIMIC queues behind MIMIC. A GLIMPSE request at any point in the sequence is dropped.

A queue brings a new hazard. The countdown runs on client ticks, so a scare left waiting when the player disconnects would start a few ticks later, and its sting would play over the menu. The GUI overlay would not draw it, but the sound manager would still play the sound. To prevent that, I subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which needs one new import from the same Forge client event package, and clear `active`, `age`, `gap` and the queue there. The class is already a Forge-bus subscriber for client ticks and camera angles, so the new handler fits alongside them.

Documentation follows the behaviour. The class comment gains a paragraph saying that only one scare shows at a time and the rest wait. `play`'s comment spells out the start, queue, interrupt and drop rules. `isActive()` gets a note that waiting scares do not count, because a caller could otherwise assume that a queued scare makes it true.

A test should pin down several cases. A lone `play` still makes `isActive()` true immediately. With two different full scares requested back to back, `isActive()` goes false once the first runs out, stays false through eleven more END ticks, and turns true on the twelfth. A glimpse requested during a full scare never shows afterwards. A full scare requested during a glimpse is active on the very next check. After a logging-out event nothing becomes active no matter how many ticks pass. START-phase ticks should advance neither the age nor the gap.

@@ -6,6 +6,8 @@
 import com.cyvenex.hollowhorror.registry.ModSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +29,10 @@
  * Renders the active jumpscare: a full-screen PNG from
  * {@code textures/gui/jumpscare/<image>.png}, a matching sound, a screen darken and, for scares
  * with a shake value, a camera shake.
+ *
+ * <p>Only one scare shows at a time. Requests that arrive while one is on screen wait their turn
+ * in a short queue and start after a brief pause, so a burst of triggers plays out as separate
+ * frights instead of each one cutting off the last.
  */
 @Mod.EventBusSubscriber(modid = "hollowhorror", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class JumpscareOverlay {
@@ -36,6 +43,12 @@
 
     /** Source art is square, this many pixels on a side. */
     private static final int IMAGE_SIZE = 512;
+
+    /** How many scares may wait behind the one on screen; requests past this are dropped. */
+    private static final int MAX_QUEUED = 3;
+
+    /** Ticks of clear screen between one scare ending and the next queued one starting. */
+    private static final int GAP_TICKS = 12;
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -44,18 +57,51 @@
     private static int age;
     /** Chosen once per scare so it stays stable over the scare's life. */
     private static boolean leftSide;
+    /** Scares requested while another was showing, oldest first. */
+    private static final Deque<Jumpscare> QUEUE = new ArrayDeque<>();
+    /** Ticks left before the next queued scare may start; 0 when no pause is running. */
+    private static int gap;
 
     private JumpscareOverlay() {}
 
+    /** Whether a scare is on screen now. Scares still waiting in the queue do not count. */
     public static boolean isActive() {
         return active != null;
     }
 
-    /** Start a scare (no-op if that scare type is toggled off, or the master switch is off). */
+    /**
+     * Request a scare (no-op if that scare type is toggled off, or the master switch is off).
+     * With nothing on screen or waiting it starts at once. Otherwise a full scare waits its turn
+     * behind the one showing, except that it cuts a glimpse short; a glimpse never waits.
+     */
     public static void play(Jumpscare type) {
         if (!ClientConfig.JUMPSCARES.get() || !enabled(type)) return;
+        if (active == null && gap <= 0 && QUEUE.isEmpty()) {
+            start(type);
+        } else if (active == Jumpscare.GLIMPSE && type != Jumpscare.GLIMPSE) {
+            // A glimpse is background unease; a real scare should not have to wait for it.
+            start(type);
+        } else if (type != Jumpscare.GLIMPSE) {
+            enqueue(type);
+        }
+        // A glimpse that arrives while anything is showing or pending is dropped: by the time its
+        // turn came it would no longer belong to whatever triggered it.
+    }
+
+    private static void enqueue(Jumpscare type) {
+        // The same scare twice in a row reads as a glitch rather than a second fright, so a type
+        // that is already showing or already waiting is not queued again.
+        if (type == active || QUEUE.contains(type)) return;
+        // Past the cap the newest request loses; the older ones were triggered first.
+        if (QUEUE.size() >= MAX_QUEUED) return;
+        QUEUE.addLast(type);
+    }
+
+    /** Put a scare on screen now, replacing whatever is showing, and play its sound. */
+    private static void start(Jumpscare type) {
         active = type;
         age = 0;
+        gap = 0;
         leftSide = RANDOM.m_188499_();
         SoundEvent sound = switch (type) {
             case WATCHER -> ModSounds.WATCHER_STING.get();
@@ -71,6 +117,18 @@
                 .m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
     }
 
+    /** Start the oldest queued scare whose type is still switched on, skipping any that aren't. */
+    private static void startNext() {
+        while (!QUEUE.isEmpty()) {
+            Jumpscare next = QUEUE.pollFirst();
+            // The settings may have changed while it waited.
+            if (ClientConfig.JUMPSCARES.get() && enabled(next)) {
+                start(next);
+                return;
+            }
+        }
+    }
+
     private static boolean enabled(Jumpscare type) {
         return switch (type) {
             case WATCHER -> ClientConfig.WATCHER.get();
@@ -84,11 +142,29 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
         // Age advances once per client tick, on the END phase only. With duration 40, the scare
         // clears when age reaches 41, so it lasts duration + 1 ticks.
-        if (event.phase == TickEvent.Phase.END && active != null && ++age > active.duration) {
-            active = null;
-        }
+        if (active != null) {
+            if (++age > active.duration) {
+                active = null;
+                // A short stretch of clear screen keeps back-to-back scares reading as two.
+                if (!QUEUE.isEmpty()) gap = GAP_TICKS;
+            }
+            return;
+        }
+        // The pause counts down on the ticks after the clearing one, so with GAP_TICKS 12 the next
+        // scare starts on the twelfth tick after the last one cleared.
+        if (gap > 0 && --gap == 0) startNext();
+    }
+
+    /** Leaving a world drops the scare and the queue, so nothing left over plays on the menu. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        active = null;
+        age = 0;
+        gap = 0;
+        QUEUE.clear();
     }
 
     /**
